The mod's own creative tab leaves out a large part of the mod's content. It shows the materials and depth charges, but the scuba helmets, the depth suit pieces and the depthstrider spawn egg appear only in vanilla tabs. Anyone browsing the mod's tab or its search bar cannot find the diving gear or the egg there. The mod's tab should list all of its items. The vanilla tabs should keep exactly what they receive today.

Today the mod's tab is built by a display callback that accepts five items: OCEANS, BLACKFIBER, RUBBER, DEPTHCHARGEONASTICK and DEPTHCHARGE. The six armour items reach players through a different path. The mod-bus listener buildTabContentsVanilla adds them when the event's tab key equals CreativeModeTabs.f_256797_. The spawn egg is added only when the key equals CreativeModeTabs.f_256731_, and a comment says outright that it does not go into the mod's own tab. So the mod's tab, which has a search bar, covers only part of the mod. The comment above the accept calls says an item left out of the callback does not show in the tab, which is exactly what happens to these seven items.

The plain fix is to paste the six armour calls into the display callback too. That would leave two copies of the same list, and the next helmet or suit piece would likely be added to one and forgotten in the other. Both places already call the same accept method, m_246326_. The callback gets a CreativeModeTab.Output, and in Forge the BuildCreativeModeTabContentsEvent is probably also an Output, since the file already calls m_246326_ on it. So I can write one private static helper, acceptDivingGear, that takes a CreativeModeTab.Output and accepts the six armour items in their current order. Both the callback and the listener then call it. CreativeModeTab is already imported, so no new import is needed.

Order matters because items show in the order they are accepted. In the mod's tab I keep the five existing items first and unchanged. The diving gear follows through the helper, and the spawn egg comes last. In the vanilla armour tab the helper accepts SCUBA_HELMET, SCUBATIER_2_HELMET, DEPTHSUIT_HELMET, DEPTHSUIT_CHESTPLATE, DEPTHSUIT_LEGGINGS and DEPTHSUIT_BOOTS, the same sequence as today, so that tab does not change. The spawn-egg branch also stays as it is. Only its comment changes, because the claim that the egg is kept out of the mod's tab would become false.

Here is an example. Today, opening the deepdepths tab shows five entries, ending with DEPTHCHARGE, and searching it for the depth suit finds nothing. After the change the tab shows twelve entries: the same five, then the six armour pieces from SCUBA_HELMET to DEPTHSUIT_BOOTS, then DEPTHSTRIDER_SPAWN_EGG. For the event fired with key f_256797_, the tab receives the same six items in the same order before and after. For key f_256731_ it still receives just the egg. Any other key still receives nothing.

One edge case is that the display callback may run more than once, for example when the tab is rebuilt after a feature-flag or permission change. The helper holds no state and only calls get() on the registry objects each time, so repeated runs give the same result. The callback runs only after item registration, so calling DeepOceansModItems from the helper is as safe as the existing calls. The mod's REGISTRY and DEEPDEPTHS stay unchanged, so the bus registration in the main mod class keeps working as before.

A test should open the mod's tab and check that it holds twelve items in the order described, with each item present once. It should confirm that the vanilla tab matched by f_256797_ still lists exactly the six armour items in their old order. It should also confirm that the tab matched by f_256731_ still gets the spawn egg.

@@ -34,6 +34,10 @@
 				tabData.m_246326_(DeepOceansModItems.RUBBER.get());
 				tabData.m_246326_(DeepOceansModItems.DEPTHCHARGEONASTICK.get());
 				tabData.m_246326_(DeepOceansModItems.DEPTHCHARGE.get());
+				// The diving gear and the spawn egg are listed here as well as in their vanilla
+				// tabs, so the mod's own tab covers all of its items.
+				acceptDivingGear(tabData);
+				tabData.m_246326_(DeepOceansModItems.DEPTHSTRIDER_SPAWN_EGG.get());
 			})
 
 			.withSearchBar().m_257652_());
@@ -43,15 +47,23 @@
 		// Each event carries one tab key, so at most one branch runs, and every other tab gets
 		// nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DeepOceansModItems.SCUBA_HELMET.get());
-			tabData.m_246326_(DeepOceansModItems.SCUBATIER_2_HELMET.get());
-			tabData.m_246326_(DeepOceansModItems.DEPTHSUIT_HELMET.get());
-			tabData.m_246326_(DeepOceansModItems.DEPTHSUIT_CHESTPLATE.get());
-			tabData.m_246326_(DeepOceansModItems.DEPTHSUIT_LEGGINGS.get());
-			tabData.m_246326_(DeepOceansModItems.DEPTHSUIT_BOOTS.get());
+			acceptDivingGear(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The spawn egg goes only into this vanilla tab, not into the mod's own tab.
+			// The spawn egg goes into this vanilla tab and is also listed last in the mod's own tab.
 			tabData.m_246326_(DeepOceansModItems.DEPTHSTRIDER_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Accepts the scuba and depth suit pieces in their display order. The mod's own tab and the
+	 * vanilla armour tab both use this list, so a piece added here shows in both places.
+	 */
+	private static void acceptDivingGear(CreativeModeTab.Output output) {
+		output.m_246326_(DeepOceansModItems.SCUBA_HELMET.get());
+		output.m_246326_(DeepOceansModItems.SCUBATIER_2_HELMET.get());
+		output.m_246326_(DeepOceansModItems.DEPTHSUIT_HELMET.get());
+		output.m_246326_(DeepOceansModItems.DEPTHSUIT_CHESTPLATE.get());
+		output.m_246326_(DeepOceansModItems.DEPTHSUIT_LEGGINGS.get());
+		output.m_246326_(DeepOceansModItems.DEPTHSUIT_BOOTS.get());
+	}
 }
